The two ways of recording a payment disagree and neither checks its order. payMoney stores the payment before it looks at the order, so a payment naming an order that does not exist is kept as an orphan. savePayment stores a batch of payments without ever marking their orders paid. Both paths should first confirm that every payment names an existing order and refuse the whole request otherwise, storing nothing. Once the payments are stored, both should mark the named orders paid, so the order status always matches the recorded payments.

Today payMoney converts its loosely typed argument into a PaymentInformation and saves it straight away. Only afterwards does it take the salesOrderId of the saved payment and hand it to salesOrderDao.update, with a consumer that sets the status to SALES_ORDER_STATUS_PAID. The return value of that update is thrown away. If the id names no order, the payment row stays in the store and nothing tells the caller that it belongs to nothing. A null salesOrderId passes through to update in the same way.

savePayment is the bulk path, and it is weaker still. It calls paymentInformationDao.saveAll on the list and returns the size of the result. It never touches the orders at all. A caller who records payments in bulk ends up with paid money against orders that are still in their earlier status. A caller who records the same payment through payMoney gets the order marked paid. The service has one concept, "record payment", and two behaviours for it.

The cause in both methods is the same. The order reference in a payment is trusted and stored before anyone checks it, and the follow-up of marking the order paid lives inline in just one of the methods. The fix is to make both entry points run the same three steps: check every referenced order, store the payments, then mark the distinct referenced orders paid.

I want the check to happen before anything is stored. The alternative the present code suggests is to keep saving first and look at the integer that update returns. That would detect a missing order only after the orphan payment already exists, and this class has nothing to undo it. Checking first means a rejected request leaves no trace. I look each order up with salesOrderDao.findById(...).isPresent(), which is the same call findOne already uses, rather than reaching for a repository method the file does not use yet.

The shared work goes into two private helpers. requireOrders walks the payments and throws IllegalArgumentException in three cases: a payment is null, a payment has no salesOrderId, or an id does not resolve to an order. It collects the ids into a LinkedHashSet, so each order is looked up once, in the order it first appears, and it returns that set. markPaid then runs the existing PAID update once per id in the set. payMoney feeds requireOrders a singleton list built with Collections.singletonList. savePayment feeds it the whole list.

Putting the null-payment check into requireOrders matters for payMoney in particular. Jackson's convertValue returns null for a null argument. Without the check, the singleton list would hold a null, and the lookup of salesOrderId would fail with a bare NullPointerException. Before this change that call failed inside save instead. Either way a null argument fails, but now it fails with a message that says what was wrong.

Callers will see three differences. First, payMoney with an unknown or missing order id now throws IllegalArgumentException, and no payment is stored. Before, the payment was stored and the status update silently touched nothing. Second, savePayment now also throws in those cases, and then saves none of the batch. Third, after a successful savePayment the referenced orders are marked paid. The count that savePayment returns keeps its meaning, because it is still the size of what saveAll returns. For payMoney, the id used to mark the order paid now comes from the converted payment rather than from the entity that save returns. The salesOrderId is the value that was just written, so these are the same value.

An example of a batch: two payments, one naming order 7, which exists, and one naming order 99, which does not. Today saveAll stores both and savePayment returns 2, with order 7 untouched and the payment for 99 orphaned. With the new lines requireOrders throws IllegalArgumentException with the message "sales order 99 does not exist" before saveAll runs. Nothing is stored, and order 7 keeps its status.

A second example: three payments, two for order 7 and one for order 8, both of which exist. All three are saved and the method returns 3. Order 7 and order 8 are each updated to SALES_ORDER_STATUS_PAID exactly once, because the set collapses the duplicate 7.

An empty list needs thought. requireOrders returns an empty set, saveAll receives the empty list as it does today, the method returns 0 as today, and markPaid does nothing. A null list is not a case callers can rightly pass today, since saveAll would already fail on it. It now fails in the loop instead.

I am not adding a rule against paying an order that is already paid. Partial or split payments are plausible, and the present code happily marks an order paid again, so refusing that would be a separate decision. The non-atomic gap between saving the payments and marking the orders also stays as it is. This class has no transaction handling, and introducing it is outside this task. What improves is that the failure this class can detect, a bad order reference, is now detected before anything is written. The header comment describing payMoney has to change as well, since it will no longer be the only path that marks orders paid.

Tests should pin down several things. A payMoney call naming a nonexistent order throws IllegalArgumentException and calls neither paymentInformationDao.save nor salesOrderDao.update. A payMoney call without a salesOrderId throws in the same way. A savePayment batch with one unknown order stores nothing. A valid batch with duplicate order ids returns the full payment count and updates each distinct order once with the PAID status. An empty batch returns 0 and touches no order.

@@ -1,8 +1,9 @@
 /*
  * Manages sales orders and their payments through SalesOrderDao and PaymentInformationDao.
  * Single-field updates copy one value from the argument onto the stored order picked by id,
- * payMoney records a payment and then marks its order paid, and updateOrder merges only the
- * non-null fields of a partial order into the stored one.
+ * payMoney and savePayment record payments only for orders that exist and then mark those
+ * orders paid, and updateOrder merges only the non-null fields of a partial order into the
+ * stored one.
  */
 package com.fenletra.rocoecup.sell.service;
 
@@ -15,7 +16,10 @@
 import com.fenletra.rocoecup.sell.repository.SalesOrderDao;
 import com.fenletra.rocoecup.sell.sell_const.SalesOrderStatusConst;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -53,7 +57,12 @@
 
     @Override
     public Integer savePayment(List<PaymentInformation> paymentInformation) {
-        return paymentInformationDao.saveAll(paymentInformation).size();
+        // Every payment must name an existing order; nothing is stored unless all of them do, and
+        // each distinct order is marked paid once the batch is saved.
+        Set<Long> orderIds = requireOrders(paymentInformation);
+        Integer saved = paymentInformationDao.saveAll(paymentInformation).size();
+        markPaid(orderIds);
+        return saved;
     }
 
     @Override
@@ -73,10 +82,12 @@
 
     @Override
     public void payMoney(Object o) {
-        // Jackson converts the loosely typed argument into a PaymentInformation; the payment is
-        // saved first, and its salesOrderId then picks the order to mark paid.
-        PaymentInformation payment = paymentInformationDao.save(MAPPER.convertValue(o, PaymentInformation.class));
-        salesOrderDao.update(payment.getSalesOrderId(), stored -> stored.setStatus(SalesOrderStatusConst.SALES_ORDER_STATUS_PAID));
+        // Jackson converts the loosely typed argument into a PaymentInformation; its salesOrderId
+        // must pick an existing order before the payment is saved and that order marked paid.
+        PaymentInformation payment = MAPPER.convertValue(o, PaymentInformation.class);
+        Set<Long> orderIds = requireOrders(Collections.singletonList(payment));
+        paymentInformationDao.save(payment);
+        markPaid(orderIds);
     }
 
     @Override
@@ -102,4 +113,34 @@
         return salesOrderDao.update(id, stored -> stored.getItems().stream().filter(item -> item.getId().equals(itemId))
                 .forEach(item -> item.setStatus(status)));
     }
+
+    /**
+     * Checks that every payment names an existing order and returns the distinct order ids in
+     * first-seen order, throwing IllegalArgumentException before anything is stored otherwise.
+     */
+    private Set<Long> requireOrders(List<PaymentInformation> payments) {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        for (PaymentInformation payment : payments) {
+            if (payment == null) {
+                throw new IllegalArgumentException("payment is missing");
+            }
+            Long orderId = payment.getSalesOrderId();
+            if (orderId == null) {
+                throw new IllegalArgumentException("payment has no sales order id");
+            }
+            orderIds.add(orderId);
+        }
+        for (Long orderId : orderIds) {
+            if (!salesOrderDao.findById(orderId).isPresent()) {
+                throw new IllegalArgumentException("sales order " + orderId + " does not exist");
+            }
+        }
+        return orderIds;
+    }
+
+    private void markPaid(Set<Long> orderIds) {
+        for (Long orderId : orderIds) {
+            salesOrderDao.update(orderId, stored -> stored.setStatus(SalesOrderStatusConst.SALES_ORDER_STATUS_PAID));
+        }
+    }
 }
